The confirm button on the add-class and edit-student dialogs does not throttle clicks well. Both dialogs pass a click interval when they create the listener, but the listener ignores it and always uses a fixed one second. On the add-class dialog a click that fails validation still locks the button. A user who sees "请选择年级", picks a grade and confirms at once gets no response. The timing also reads the wall clock, so moving the device clock back can lock the button. Clicks should be spaced by the interval each dialog asks for and timed with a clock that only moves forward. Only clicks that start work should count.

Both constructors take a `long interval` as their first argument, and both dialogs pass `1000L` in it. Neither constructor stores it. The two click paths repeat their own literal instead: `onClick` tests `currentTime - lastClickTime > 1000` and `onEditStudentClick` returns when `(now - this.lastClickTime) <= 1000`. So the parameter looks configurable but changes nothing. The same rule is also written twice, once as a pass test and once as a reject test. It is easy to change one copy and forget the other.

The add-class path has a second problem, and its own comment says so: the time is stamped before validation, so a rejected click also blocks clicks for the next second. In practice the user taps confirm without a grade, sees the "请选择年级" toast, picks a grade and taps again. If the second tap comes within a second it is dropped without any feedback. The throttle is meant to stop a double tap from launching `AddClassCoroutine` twice. A click that only shows a toast launches nothing, so it has no reason to count.

The third problem is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it backwards. If that happens after a click, `now - lastClickTime` is negative. That is always `<= 1000`, so the button stays dead until the wall clock catches up with the old stamp, which could be hours. Android's `SystemClock.elapsedRealtime()` only moves forward, and it is the usual clock for measuring gaps like this. It comes from the platform the file already builds on, so the only new dependency is an import of `android.os.SystemClock`.

My plan is to store `interval` in a private final field in both constructors. Both click paths will then call one private check that says whether a click at a given time comes too soon. Its rule is `lastClickTime != 0L && now - lastClickTime <= interval`. That keeps the boundary as it is today: a gap equal to the interval is still rejected, and only a strictly larger gap passes. The `lastClickTime != 0L` part keeps the promise the old comment made, that the first click always passes. Under elapsed realtime that would almost always hold anyway, because the device has been up far longer than a second when someone is using this dialog. Treating zero as "no click yet" makes it hold regardless. `lastClickTime` keeps its name and stays public. Its value now comes from a different clock. Nothing outside this listener probably reads it, but that still has to be checked.

I also considered a simpler fix: keep the wall clock and just swap the literal for the field. That fixes the ignored parameter, but the clock-change lockout stays, and the rejected-click lockout is a separate behaviour the literal swap does not touch. Another option is to stamp the time on every click and reset it when validation fails. That is fiddly, and it is less clear than stamping only in the branch that really starts the coroutine. So in `onClick` the stamp moves into the final `else`, just before `y0.o.a.i.l0(...)` launches `AddClassCoroutine`, and the comment explains why it sits there.

The edit-student path still stamps before its checks. Every click that gets past the throttle there does something: it calls `i(false, false)` or it launches `ChangeStudentClassCoroutine`. The exception is the case with no selected student. That case was stamped before and I leave it alone, because it is not part of what this task asks. Only the clock and the interval check change on that path.

Both callers pass `1000L`, so the length of the window stays the same for them. What changes is that the window comes from the caller, rejected add clicks no longer open it, and wall-clock jumps no longer affect it. The order of validation stays as it is: grade first, then `b1.y.f.l(dialog.className)`. With both missing, only the grade toast still appears. The toast texts and the calls to `b1.t.c.j.b` stay the same. I also restructure `onClick` to return early when the click is too soon, instead of wrapping everything in one `if`. This moves the validation one level out but does not change its logic.

The old comment about `lastClickTime` starting at 0 and rejected clicks blocking the next second would become false, so it goes. Its true half moves to the field's doc comment. The class doc also needs a line saying that the button ignores clicks within the interval given at construction, and that a failed validation on the add path does not count as a click.

Here is an example with interval 1000. On the add-class path, the user clicks at elapsed time 50000 with no grade chosen, then clicks at 50600 after picking one and typing a name. Today the first click stamps 50000 and shows the grade toast. At 50600 the gap is 600, not above 1000, so nothing happens. After the change the first click shows the toast without stamping, `lastClickTime` stays 0, and the click at 50600 passes and starts the add. A quick double tap on valid input at 70000 and 70300 behaves the same before and after: the first launches the coroutine and stamps 70000, and the second sees a gap of 300 and is dropped. Second example: the user clicks, then the wall clock is set back one hour. Today every later click computes a negative gap and is ignored for that hour. With the elapsed clock the gap stays positive and normal spacing applies.

Tests should cover several cases. A first click passes. A click at exactly `interval` after an accepted one is rejected, and one a millisecond later passes. On the add path, a click that shows either toast leaves `lastClickTime` unchanged, and the next click is acted on right away. A listener built with a different interval, say 300, throttles at 300 and not at 1000. The edit path honours the same interval.

@@ -1,5 +1,6 @@
 package app.classmanagement.editstudent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,20 +13,31 @@
  * The confirm button of AddClassDialog (built with one) or of EditStudentDialog (built with the other).
  * For AddClassDialog: checks the grade first, then the class name, and starts the add only when both pass. With both
  * missing, only the grade toast appears.
+ * Clicks that come within the interval given at construction after the last accepted click are ignored. On the
+ * AddClassDialog path a click that fails validation is not counted, so the user can fix the input and confirm at once.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final AddClassDialog dialog;
     public final EditStudentDialog this$0;
 
+    /** Minimum time in milliseconds between two clicks that are acted on, as given by the creating dialog. */
+    private final long interval;
+
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() clock. 0 means no click was accepted yet,
+     * so the first click always passes.
+     */
     public long lastClickTime;
 
     public ConfirmClickListener(long interval, AddClassDialog dialog) {
+        this.interval = interval;
         this.dialog = dialog;
         this.this$0 = null;
     }
 
     public ConfirmClickListener(long interval, EditStudentDialog dialog) {
         super();
+        this.interval = interval;
         this.dialog = null;
         this.this$0 = dialog;
     }
@@ -36,28 +48,36 @@
             onEditStudentClick(v);
             return;
         }
-        long currentTime=System.currentTimeMillis();
-        // ignore repeated clicks within one second
-        if (currentTime - lastClickTime > 1000) {
-            // lastClickTime starts at 0, so the first click always passes. It is stamped before
-            // validation, so a rejected click also blocks clicks for the next second.
+        long currentTime = SystemClock.elapsedRealtime();
+        // ignore clicks that follow the last accepted one within the interval
+        if (isTooSoon(currentTime)) {
+            return;
+        }
+        AddClassDialog that = dialog;
+        if (that.selectedGradeId == -1L) {
+            Toast makeText = Toast.makeText(dialog.requireContext(), "请选择年级", Toast.LENGTH_SHORT);
+            makeText.show();
+            b1.t.c.j.b(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+
+        } else if (b1.y.f.l(dialog.className)) {
+            Toast makeText2 = Toast.makeText(dialog.requireContext(), "请填写班级名称", Toast.LENGTH_SHORT);
+            makeText2.show();
+            b1.t.c.j.b(makeText2, "Toast\n        .makeText(\u2026         show()\n        }");
+
+        } else {
+            // Reached only with a grade chosen and a class name that passed the check above.
+            // Only a click that starts the add is stamped, so a rejected click does not block the next one.
             lastClickTime = currentTime;
-            AddClassDialog that = dialog;
-            if (that.selectedGradeId == -1L) {
-                Toast makeText = Toast.makeText(dialog.requireContext(), "请选择年级", Toast.LENGTH_SHORT);
-                makeText.show();
-                b1.t.c.j.b(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+            y0.o.a.i.l0(x0.n.v.a(that), null, null, new AddClassCoroutine(dialog, null), 3, null);
+        }
+    }
 
-            } else if (b1.y.f.l(dialog.className)) {
-                Toast makeText2 = Toast.makeText(dialog.requireContext(), "请填写班级名称", Toast.LENGTH_SHORT);
-                makeText2.show();
-                b1.t.c.j.b(makeText2, "Toast\n        .makeText(\u2026         show()\n        }");
-
-            } else {
-                // Reached only with a grade chosen and a class name that passed the check above.
-                y0.o.a.i.l0(x0.n.v.a(that), null, null, new AddClassCoroutine(dialog, null), 3, null);
-            }
-        }
+    /**
+     * Whether a click at the given elapsed-realtime comes too soon after the last accepted one. The elapsed-realtime
+     * clock is used so that a change of the device's wall clock can neither lock the button nor let double clicks in.
+     */
+    private boolean isTooSoon(long now) {
+        return lastClickTime != 0L && now - lastClickTime <= interval;
     }
 
     /**
@@ -65,9 +85,9 @@
      * one. Otherwise it only calls i.
      */
     private void onEditStudentClick(View view) {
-        long now = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within a second
-        if ((now - this.lastClickTime) <= 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore clicks that follow the last accepted one within the interval
+        if (isTooSoon(now)) {
             return;
         }
         this.lastClickTime = now;
